The relay dialog repeats itself: each of the four relay cards gets its own near-identical click listener, the outgoing message is glued together by naming every flag position by hand, and the toggle spells out the colour change twice. The repetition means any change to the number of relays, or to how a card reacts to a tap, has to be made in several places that must stay in step. Please tidy this so the card wiring, the toggle and the message building each exist once. What gets sent and how the cards look must stay exactly as they are now.

Today `onCreate` wires four listeners one after another. Each one calls `RelayOnClick` with a hard-coded index from 0 to 3 and the matching binding card, from `binding.btn1` to `binding.btn4`. The only thing that differs between the four blocks is that pair, so they are one statement written four times. The yes card then builds its SMS body as `"Out#" + relay[0] + relay[1] + relay[2] + relay[3]`. That is a second place that lists the four positions. Nothing ties that list to the size of `relay` or to the set of cards that can change it.

`RelayOnClick` branches on whether the flag is 0. Each branch writes a new flag value and then makes a full `setCardBackgroundColor(context.getColor(...))` call. The two branches differ only in which value is stored and which colour resource is used. So the colour call appears twice, even though the colour should simply follow from the new flag. The comment on `RelayOnClick` says the colour tracks what the next send carries, and the code would state that more directly if it worked the colour out from the flag after flipping it.

For the wiring, I put the four binding cards into a local `MaterialCardView` array and loop over it, setting each card's listener to call `RelayOnClick` with the loop position. The lambda needs an effectively final index, so I copy the loop counter into a final `pos` before creating the listener. The array itself is effectively final, so reading `cards[pos]` inside the lambda is fine. This is better than a switch on the view id or a shared listener that looks up which card was tapped. The index-to-card pairing already exists at wiring time, and a lookup would only rebuild it at click time.

For the message, I move the joining into one small package-private method next to `RelayOnClick`. It keeps the file's capitalised method naming. It starts a `StringBuilder` with `"Out#"` and appends each entry of `relay` in array order. The yes listener then passes that method's result to `SMSRequest.SendSMS`. The prefix and the digit order stay exactly as before, so the device receives the same text. The toast condition, the comment above it and the no card are left as they are.

For the toggle, the flag becomes `relay[pos] == 0 ? 1 : 0`. The colour is then chosen once: `R.color.rippleColor` when the new flag is 1, and `R.color.cardBlackColor` otherwise. Flags only ever hold 0 or 1, because they start at 0 and only this method writes them. So this matches the old if/else in every reachable state. Even for some other value, the old code would set it to 0 with the black colour, and the new code does the same.

Two examples. If the user taps cards 1 and 3 and then yes, the old code sends "Out#1010" and the new method also produces "Out#1010": four digits in index order after the prefix. If the user taps card 2 twice, the old code goes from 0 with no colour change, to 1 with the ripple colour, to 0 with the black colour. The new ternaries give the same sequence, and a send afterwards gives "Out#0000" either way.

One edge to watch is that the card array and `relay` now each hold their own count, 4 in both cases. If someone adds a fifth card to the layout and the array without growing `relay`, tapping it would throw an index error. Before, that mistake would just mean a card with no listener. The message builder loops over `relay` itself, so it always sends exactly as many digits as there are flags. `MainActivity` only constructs the dialog with a context, so nothing outside this class depends on the listeners or the string-building details.

A test should pin the message for a few selections: none selected gives "Out#0000", only the first gives "Out#1000", and the first and third give "Out#1010". It should also check that tapping the same card twice returns its flag to 0 and restores the black colour. Those cover both the ordering of the join and the correctness of the collapsed toggle.

@@ -39,23 +39,16 @@
         binding = DialogRelayControlBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btn1.setOnClickListener(view -> {
-            RelayOnClick(0, binding.btn1);
-        });
-        binding.btn2.setOnClickListener(view -> {
-            RelayOnClick(1, binding.btn2);
-        });
-        binding.btn3.setOnClickListener(view -> {
-            RelayOnClick(2, binding.btn3);
-        });
-        binding.btn4.setOnClickListener(view -> {
-            RelayOnClick(3, binding.btn4);
-        });
+        MaterialCardView[] cards = {binding.btn1, binding.btn2, binding.btn3, binding.btn4};
+        for (int i = 0; i < cards.length; i++) {
+            final int pos = i;
+            cards[i].setOnClickListener(view -> RelayOnClick(pos, cards[pos]));
+        }
 
         binding.cardYes.setOnClickListener(view -> {
             // The dialog stays open after sending and keeps the selection for another send; the
             // toast shows only when SendSMS returns true.
-            if (SMSRequest.SendSMS("Out#" + relay[0] + relay[1] + relay[2] + relay[3]))
+            if (SMSRequest.SendSMS(BuildRelayCommand()))
                 Toast.makeText(context, "SMS Send Successfully!", Toast.LENGTH_SHORT).show();
         });
         binding.cardNo.setOnClickListener(view -> this.dismiss());
@@ -69,12 +62,18 @@
      * carry for that position.
      */
     void RelayOnClick(int pos, MaterialCardView card) {
-        if (relay[pos] == 0) {
-            relay[pos] = 1;
-            card.setCardBackgroundColor(context.getColor(R.color.rippleColor));
-        } else {
-            relay[pos] = 0;
-            card.setCardBackgroundColor(context.getColor(R.color.cardBlackColor));
-        }
+        relay[pos] = relay[pos] == 0 ? 1 : 0;
+        card.setCardBackgroundColor(context.getColor(
+                relay[pos] == 1 ? R.color.rippleColor : R.color.cardBlackColor));
+    }
+
+    /**
+     * Joins the flags in relay order after the "Out#" prefix, one digit per relay.
+     */
+    String BuildRelayCommand() {
+        StringBuilder command = new StringBuilder("Out#");
+        for (int flag : relay)
+            command.append(flag);
+        return command.toString();
     }
 }
